The pattern picker spells out its five patterns separately in each place that needs them: checking the initial button, painting the previews, switching the selection, and turning the checked button back into a name on the way out. The name strings are written twice, and nothing ties a name to its button and preview. Adding or renaming a pattern means finding every place, and a missed one silently saves "none" or leaves two buttons checked. Each pattern's name, button and preview should be stated together, once. What the screen shows and saves must stay exactly the same.

The picker knows five patterns, damask, ring, rasta, granz and none, and it has no single statement of that fact. The `when` on `args.pattern` maps a name to a button. Five `setGradient` calls go through the preview views. `selectPattern` has its own list of the five buttons. `tryGoBack` maps a button back to a name with a second `when`. These are four separate enumerations of the same set, and between them they use three different orders.

The cost shows up when the set changes. Suppose a sixth pattern arrives and `tryGoBack` is forgotten: its button can be checked, but the `else` branch hands "none" to `saveAndExit`, so the user's choice is lost without any error. If the list in `selectPattern` is forgotten instead, the new button is never unchecked by that function. A typo in one of the two copies of a name has the same quiet effect. The compiler helps with none of this, because every enumeration is valid by itself.

The three things that belong together are the name, the radio button and the preview view. I want a small private type, `PatternOption`, holding exactly those, and one private list, `patternOptions`, with an entry per pattern. The four places then become a search by name, a walk over previews, a walk over buttons and a search by checked state. An enum of names would remove the repeated strings, but it would still need a mapping to buttons and another to previews, so the enumerations would only change shape.

The list should be a getter, not a stored or lazy property. The entries point at views through `binding`, and a fragment can outlive its view and be given a new one. A lazy list would keep the first set of views, so after the view is recreated it would check buttons that are no longer on screen. Building five small objects on each access costs nothing that matters here, since it happens once on view creation, once per selection and once on exit. In `onViewCreated` I read it into a local, because it is needed twice there.

Order is the one subtle point. `tryGoBack` tests damask, ring, rasta and granz in that order and reaches "none" only when all four are unchecked. It never looks at `rbNone`. If the list started with none, as the one in `selectPattern` does today, a state with both `rbNone` and `rbDamask` checked would yield "none" where it now yields "damask". So the list follows the order of `tryGoBack` and puts none last, and a comment on it says why, since the order would otherwise look arbitrary.

The other uses do not depend on order. The initial check touches at most one button, because the names are distinct. The gradients are independent of each other, and each `setGradient` call still gets the same `colors`. In `selectPattern` every button is still set from a comparison with the argument, so once the loop finishes only the requested one is checked, whichever is visited first.

Take `args.pattern` equal to "ring". Today the `when` hits its third branch and checks `rbRing`. With the list, `find` returns the ring entry and its `radioButton` is checked. If the user then leaves, today the second branch of `tryGoBack` gives "ring", and the new search stops at the second entry and gives "ring" too. Both ways `saveAndExit` receives the same string.

Now take a name the screen does not know, say "stripes". Today no branch matches, no button is checked there, and with nothing checked on exit the `else` produces "none". With the list, `find` returns null, the safe call does nothing, and `firstOrNull` on exit is null, so the fallback supplies "none". I keep that fallback explicit instead of assuming some entry is always checked. Because the string now serves both the none entry and the fallback, it becomes a private constant next to `CORNER_RADIUS_DP`.

`selectPattern` stays public with its `RadioButton` parameter, so the observers that pass it a button, such as the one for `noneSelected`, need no change. I considered folding the view model's events into the entries as well, but that would tie the list to the LiveData types for the sake of five short lines. The Hilt injector only takes a `SelectPatternFragment`, and neither the class name nor its constructor changes.

A test should pin the round trip: for each of the five names, open the screen with it, go back, and expect the same name in `saveAndExit`. An unknown name should come out as "none". One more case should call `selectPattern` for each button in turn and assert that exactly that one is checked. A case with `rbNone` and `rbDamask` both checked, expecting "damask", would guard the order of the list.

@@ -30,7 +30,32 @@
 
     companion object {
         const val CORNER_RADIUS_DP = 4
+        private const val PATTERN_NONE = "none"
     }
+
+    /**
+     * One selectable pattern: its name as passed in and saved, the button that selects it and the
+     * view that previews it.
+     */
+    private class PatternOption(
+        val pattern: String,
+        val radioButton: RadioButton,
+        val preview: View
+    )
+
+    /**
+     * All patterns on this screen. Built on every access, so that it always refers to the views of
+     * the current binding. The order matters to tryGoBack, where the first checked button wins;
+     * "none" stays last so that any other checked pattern goes before it.
+     */
+    private val patternOptions: List<PatternOption>
+        get() = listOf(
+            PatternOption("damask", binding.rbDamask, binding.bgDamask),
+            PatternOption("ring", binding.rbRing, binding.bgRing),
+            PatternOption("rasta", binding.rbRasta, binding.bgRasta),
+            PatternOption("granz", binding.rbGranz, binding.bgGranz),
+            PatternOption(PATTERN_NONE, binding.rbNone, binding.bgNone)
+        )
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -45,23 +70,15 @@
             ?.map { Color.parseColor(it) }
             .orEmpty()
 
-        // A pattern name not listed here leaves every button unchecked, and tryGoBack then reports
-        // "none".
-        when (args.pattern) {
-            "damask" -> binding.rbDamask.isChecked = true
-            "none" -> binding.rbNone.isChecked = true
-            "ring" -> binding.rbRing.isChecked = true
-            "granz" -> binding.rbGranz.isChecked = true
-            "rasta" -> binding.rbRasta.isChecked = true
-        }
+        val options = patternOptions
+
+        // A pattern name missing from patternOptions leaves every button unchecked, and tryGoBack
+        // then reports "none".
+        options.find { it.pattern == args.pattern }?.radioButton?.isChecked = true
 
         // The same color list is applied to all five preview views, so they differ only in what
         // their layout draws over the gradient.
-        binding.bgNone.setGradient(context, colors)
-        binding.bgDamask.setGradient(context, colors)
-        binding.bgRing.setGradient(context, colors)
-        binding.bgRasta.setGradient(context, colors)
-        binding.bgGranz.setGradient(context, colors)
+        options.forEach { it.preview.setGradient(context, colors) }
 
         // Each observer ignores the emitted value and reacts only to the event itself.
         viewModel.noneSelected.observe(viewLifecycleOwner) { selectPattern(binding.rbNone) }
@@ -76,27 +93,16 @@
      * the five checked.
      */
     fun selectPattern(radioButton: RadioButton) {
-        listOf(
-            binding.rbNone,
-            binding.rbDamask,
-            binding.rbRing,
-            binding.rbRasta,
-            binding.rbGranz
-        ).forEach { rb ->
-            rb.isChecked = rb == radioButton
+        patternOptions.forEach { option ->
+            option.radioButton.isChecked = option.radioButton == radioButton
         }
     }
 
     override fun tryGoBack() {
-        // If several buttons were checked, the first match in this order wins; with none checked
-        // the result falls to "none".
-        val pattern = when {
-            binding.rbDamask.isChecked -> "damask"
-            binding.rbRing.isChecked -> "ring"
-            binding.rbRasta.isChecked -> "rasta"
-            binding.rbGranz.isChecked -> "granz"
-            else -> "none"
-        }
+        // If several buttons were checked, the first match in the order of patternOptions wins;
+        // with none checked the result falls to "none".
+        val pattern = patternOptions.firstOrNull { it.radioButton.isChecked }?.pattern
+            ?: PATTERN_NONE
         viewModel.saveAndExit(pattern)
     }
 }
